A promos page built from server data can carry negative counters, and nothing stops them. A payload with `"red": -2` or `"removable": -1` keeps those values. Every screen that reads the page then shows or compares a count below zero, and the value is written back out as is. Separately, a caller that constructs the page directly with the shops bit set but a null list gets a page whose `shops` is null, which breaks iteration and `hashCode`. A page should never hold a negative count or a null shop list. Invalid values should fall back to the same defaults used for absent elements.

The six-argument constructor is the single place where a `PromosPage` gets its state. Deserialization goes through it with the `seen` mask, and any Java caller building a page by hand goes through it as well. Today it only looks at the mask. A bit that is clear means the default: `EmptyList.INSTANCE` for `shops`, 0 for each counter. A bit that is set means the argument is stored as is. Nothing checks what that argument is.

For the four counters that is a real gap. `products`, `promos`, `red` and `removable` are counts, and a count below zero has no meaning. `deserialize` reads them with `decodeIntElement`, which happily returns any int the payload holds.

Take the input `{"products": 5, "red": -2}`. The loop sets bits 2 and 8, so `seen` is 10. The constructor stores `products = 5` and `red = -2`. Screen code that reads `promosPage.red` into a count then works with -2.

The same input with `"removable": -1` fails the `promosPage.removable > 0` check in the promos section. A negative value therefore ends up on the same path as "nothing removable", but a plain `int count = promosPage.removable` elsewhere would still see -1.

The encoder makes it worse. `serialize` skips a counter only when it equals 0, so `red = -2` is written back out and the bad value survives a round trip.

The `shops` field has a related hole, but only for direct construction. `deserialize` never hands the constructor a null list with bit 1 set, because the local only leaves null when the element was decoded. A Java caller, however, can write `new PromosPage(1, null, 0, 0, 0, 0)`. The bit is set, so the constructor stores null. `hashCode` then calls `this.shops.hashCode()` and throws a NullPointerException. Account screens also call `page.shops.iterator()` and would fail the same way. The field's own comment describes `shops` only as `EmptyList.INSTANCE` when the element is absent, and never mentions null.

I want invalid values to collapse onto the defaults the class already uses for absent elements. A negative counter becomes 0 and a null list becomes `EmptyList.INSTANCE`. This matches the existing design of the file. The constructor already maps "missing" to these defaults, and the encoder already treats them as the values to omit. Folding "invalid" into "missing" means the omission tests in `serialize` need no new cases.

I considered rejecting the input instead, for example by throwing from `deserialize` when a counter comes back negative. That would turn one odd number into a failed load of the whole page, and the promos request would surface as an error to the user. That is a worse outcome than showing 0. A clamp keeps the rest of the page usable.

I also considered clamping inside the decode loop rather than in the constructor. The loop is the obvious spot, right next to `decodeIntElement`. But it would leave direct construction unprotected, and the fields are public finals read directly by callers, so there is no getter to fix things later. The constructor is the one choke point every path shares.

So the constructor keeps its mask tests exactly as they are and changes only the set-bit branches. Each counter branch stores the argument through a small private static helper, `nonNegativeCount`, which returns the value when it is 0 or more and 0 otherwise. The `shops` branch takes the default both when bit 1 is clear and when the argument is null. The clear-bit branches stay as they are, so an argument is still ignored whenever its bit is clear.

With the new lines, `{"products": 5, "red": -2}` still gives `seen = 10`, and the page holds `products = 5`, `red = 0`, `promos = 0`, `removable = 0` and `shops = EmptyList.INSTANCE`. It is equal to, and hashes the same as, the page decoded from `{"products": 5}`. Encoding it writes only `products`, unless the format asks for defaults.

`new PromosPage(1, null, 0, 0, 0, 0)` now holds `EmptyList.INSTANCE`. It equals a page built with mask 0, and `hashCode` no longer throws.

Edge cases are simple. `Integer.MIN_VALUE` becomes 0, because the helper compares rather than negates, so there is no overflow. A counter of exactly 0 passes through unchanged and remains indistinguishable from an absent one, as it is today. Positive values, including `Integer.MAX_VALUE`, are untouched. Nothing about element order, the descriptor, the mask bits or the serial names changes, so the wire format stays the same. The only visible difference is that a negative count is never echoed back.

Callers that read `products`, `promos`, `red`, `removable` or `shops` compile as before and get the same values for any valid input. For invalid input they now get 0 or an empty list. That is the difference the task asks for.

Several comments become inaccurate and need mending. The counters' field comment should state that they are never negative. The `shops` field comment should say a null argument also yields the empty list. The example after the decode loop should note that a negative read becomes 0. The `serialize` comment can say that a counter it writes is positive unless defaults are requested. The inner constructor comment must no longer claim that a set-bit argument is stored as is. The `hashCode` and `equals` comments can rely on `shops` never being null.

A test should pin down several things. Decoding negative values for each of the four counters gives 0. A page decoded with a negative counter equals the page decoded without that element. Re-encoding such a page omits the counter. Constructing with bit 1 and a null list gives `EmptyList.INSTANCE` and a working `hashCode`. Ordinary positive counters and a real shop list still come through unchanged.

@@ -53,13 +53,15 @@
     public static final Lazy[] lazySerializers;
 
     /**
-     * Set to EmptyList.INSTANCE when the shops element is absent; the element type is not declared
+     * Set to EmptyList.INSTANCE when the shops element is absent, and also when the constructor is
+     * given null with bit 1 set, so this field is never null. The element type is not declared
      * here and is fixed only by the serializer in lazySerializers[0].
      */
     public final List shops;
     /**
      * Each of the four counters is 0 when its element is absent, and 0 is also the value the
-     * encoder skips.
+     * encoder skips. A counter is never negative: the constructor stores 0 for any negative
+     * argument, because a count below zero has no meaning for the code that reads these fields.
      */
     public final int products;
     public final int promos;
@@ -165,7 +167,8 @@
             }
             input.endStructure(serialDesc);
             // For the example mask 10 this gives shops = EmptyList.INSTANCE, promos = 0 and
-            // removable = 0, and keeps products and red as read.
+            // removable = 0, and keeps products and red as read, except that a negative value read
+            // for either of them is stored as 0, the same as if the element were absent.
             return new PromosPage(seen, shops, products, promos, red, removable);
         }
 
@@ -181,7 +184,9 @@
                 output.encodeSerializableElement(serialDesc, 0, (KSerializer) PromosPage.lazySerializers[0].getValue(), value.shops);
             }
             // A counter equal to 0 is skipped unless defaults are requested; the constructor
-            // restores 0 for an absent counter, so a skipped value round-trips unchanged.
+            // restores 0 for an absent counter, so a skipped value round-trips unchanged. The
+            // constructor has already turned negative counters into 0, so a counter written here
+            // is always positive unless defaults are requested.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || value.products != 0) {
                 output.encodeIntElement(serialDesc, 1, value.products);
             }
@@ -221,8 +226,10 @@
     // Биты seen показывают, какие поля пришли при десериализации; остальные получают значения по умолчанию.
     public PromosPage(int seen, List shops, int products, int promos, int red, int removable) {
         // Each test masks one bit, and the argument for a field is ignored when its bit is clear,
-        // so callers may pass any value there.
-        if ((seen & 1) == 0) {
+        // so callers may pass any value there. When a bit is set, invalid arguments still fall
+        // back to the same defaults: a null shops list becomes EmptyList.INSTANCE and a negative
+        // counter becomes 0.
+        if ((seen & 1) == 0 || shops == null) {
             this.shops = EmptyList.INSTANCE;
         } else {
             this.shops = shops;
@@ -230,23 +237,32 @@
         if ((seen & 2) == 0) {
             this.products = 0;
         } else {
-            this.products = products;
+            this.products = nonNegativeCount(products);
         }
         if ((seen & 4) == 0) {
             this.promos = 0;
         } else {
-            this.promos = promos;
+            this.promos = nonNegativeCount(promos);
         }
         if ((seen & 8) == 0) {
             this.red = 0;
         } else {
-            this.red = red;
+            this.red = nonNegativeCount(red);
         }
         if ((seen & 16) == 0) {
             this.removable = 0;
         } else {
-            this.removable = removable;
-        }
+            this.removable = nonNegativeCount(removable);
+        }
+    }
+
+    /**
+     * Returns count unchanged when it is zero or positive, and 0 otherwise, so that a negative
+     * value from the input is treated like an absent element. Integer.MIN_VALUE also yields 0,
+     * since the value is compared and never negated.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     static {
@@ -260,7 +276,8 @@
     @Override
     public final int hashCode() {
         // Uses the same five fields that equals compares, with multiplier 31 starting from shops,
-        // so equal pages produce the same hash.
+        // so equal pages produce the same hash. The constructor never leaves shops null, so
+        // calling shops.hashCode() directly is safe.
         return Integer.hashCode(this.removable) + BitUtils.hashInt(this.red, BitUtils.hashInt(this.promos, BitUtils.hashInt(this.products, this.shops.hashCode() * 31, 31), 31), 31);
     }
 
@@ -284,8 +301,8 @@
             return false;
         }
         PromosPage promosPage = (PromosPage) other;
-        // shops is compared with Intrinsics.areEqual, which handles null and otherwise uses the
-        // list's equals; the counters are compared by value.
+        // shops is compared with Intrinsics.areEqual, which uses the list's equals (shops is never
+        // null once constructed); the counters are compared by value and are never negative.
         return Intrinsics.areEqual(this.shops, promosPage.shops) && this.products == promosPage.products && this.promos == promosPage.promos && this.red == promosPage.red && this.removable == promosPage.removable;
     }
 }
